The match overview page only works for one match and one life of its view. If it is pointed at another match after loading, it keeps the old video entry and timeline. If the id arrives while the page is already showing, nothing loads. If the view is destroyed and rebuilt, the page stays empty.

Make the page follow the match it was last given. Changing the match should clear the old content and load the new, ignoring late answers for the previous one. A rebuilt view should show its content again without another situation request. Requests should wait until the view exists and should not be duplicated.

The page has one trigger for loading, which is setUserVisibleHint. It asks for data when the page becomes visible, isLoaded is false and matchId is not empty. setStatus does nothing but assign the field. So the whole design assumes that the id arrives first, that visibility comes second, and that neither the match nor the view changes afterwards.

The first gap is a change of match. Once a response has arrived, isLoaded is true and nothing in setStatus resets it. Suppose setStatus("101") is followed by a visible page and a successful response, and then setStatus("102") is called. Under the present lines matchId becomes "102", but the next setUserVisibleHint(true) finds isLoaded true and sends nothing. The page keeps showing match 101, and liveLine still holds the link of 101, so a tap on the cover opens the wrong video.

Resetting isLoaded alone would not be enough. The success handler makes the tag and cover visible only when there is a live link and has no branch that hides them, as its own comment says. If 101 has a video and 102 has none, the cover of 101 would stay above the timeline of 102. A switch therefore has to take the old content off the page as well as forget that it was loaded.

The second gap is order. If setUserVisibleHint(true) comes while matchId is still null, the condition fails, and a later setStatus("101") stores the id without looking at visibility. The page stays empty until the user leaves it and returns. I want every event that can complete the set of conditions to run the same check, so I put the check in loadIfNeeded and call it from setStatus, setUserVisibleHint and onViewCreated.

The third gap is the view. isLoaded is a field of the fragment, while the tag, cover and WebView belong to a view that can be destroyed and inflated again while the fragment lives on, which is ordinary behaviour in a pager. After such a rebuild the views are fresh and isLoaded is still true, so nothing fills them. I keep the last bean in situation and have onViewCreated hand it to showSituation. That restores the page without asking MatchSituationImpl again, though the timeline itself is loaded into the new WebView, as it has to be.

An easier answer to the rebuild would be to set isLoaded to false in onDestroyView and fetch again. I prefer keeping the bean, because a second request would show the loading indicator for data already held, and a failed one would leave an empty page where a good one stood. It also covers a response that arrives while there is no view: the bean is stored, and the next onViewCreated shows it.

That last case needs a flag for whether the views are usable. I set isViewReady after super.onViewCreated, at the point where the present code already relies on imageView being bound, and clear it in onDestroyView before calling super. The base class probably unbinds the fields around then, so touching tvTag or webView later could fail on null. With the flag, neither showSituation nor clearSituation runs outside that window, and Glide.with(getActivity()) is reached only while there is a view.

For visibility I record the value passed to setUserVisibleHint in isPageVisible instead of asking getUserVisibleHint. The platform's own hint starts as true, so a fragment that nobody has declared visible would begin loading as soon as its view exists. My field starts as false, which keeps today's rule that nothing is requested until the page is told it is visible. One timing does shift: when the hint comes before the view, the request now waits for onViewCreated.

Switching while a request is running is the subtle part. With 101 in flight and setStatus("102") called, the answer for 101 must not be shown, and its end must not hide the indicator that now belongs to 102. Comparing ids inside the callback almost works, but going 101, 102 and back to 101 leaves two requests with the same id. I number the requests instead: each callback holds its own number in request and acts only while that equals latestRequest.

Ignoring a superseded callback has a cost to pay elsewhere. If the page is hidden when the match changes, no new request starts, and the old onFinish will no longer call hideLoading, so the indicator could stay up. setStatus therefore retires a running request itself: it advances latestRequest, clears isLoading and calls hideLoading at once. If the page is visible, loadIfNeeded then starts the new request and shows the indicator again. The old failure toast is suppressed by the same comparison, since it would concern a match nobody is looking at.

isLoading also stops a second request when the page is hidden and shown before the first answer; at present each such return sends another one. It is cleared in onFinish, which is already the only place where the indicator is hidden, so I rely on the callback contract no more than the current code does. It is still worth checking that onFinish follows every failure, because a missing call would now block the retry that the next visibility change gives. After an ordinary failure isLoaded remains false and that retry works as before.

clearSituation hides the tag and cover with GONE and loads a blank page, so the old timeline is not left on screen during the wait or after a failure. It runs only if a bean was actually on the page. A first setStatus on a fresh view therefore leaves the layout's own initial visibility alone, and a match without a video looks as it does today on first load. Whether the layout starts these views as gone or invisible should be checked, since GONE may let neighbours move up after a switch.

Some behaviour I keep on purpose. Passing the same id again returns early, so repeated calls neither flicker nor reload. A null bean still counts as loaded and is not requested again for that match. An empty id clears the page and requests nothing. Because setStatus can now touch views, it has to be called on the main thread; a caller that sets the id elsewhere would need checking, though the visibility calls around it probably run there already.

Tests should pin the sequences. For 101 with a link followed by 102 without one, the new lines give a hidden tag and cover, a null liveLine until the answer and then an empty one, and the timeline of 102. Others should deliver the answer for 101 after the switch and expect no effect, set the id after visibility and expect exactly one request, and destroy and recreate the view and expect the content back with the request count unchanged. A switch on a hidden page should end with the indicator gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a match overview: an optional video entry with a title and cover, plus a timeline page in
- * a WebView. setStatus stores the match id. Once the page is visible with that id,
- * MatchSituationImpl returns a bean. Its live link decides whether the video entry appears, and
+ * a WebView. setStatus names the match, and may be called again to switch to another one. Once the
+ * page has a view, is visible and has a match id, MatchSituationImpl returns a bean. The bean is
+ * kept to refill a recreated view. Its live link decides whether the video entry appears, and
  * its timeline URL is loaded into the WebView. Tapping the cover opens the live link in
  * WebActivity.
  */
@@ -43,8 +44,16 @@
 	WebView webView;
 	private boolean isLoaded;
 	private String matchId;
+	private boolean isPageVisible;
+	// True between onViewCreated and onDestroyView, while the bound views may be touched.
+	private boolean isViewReady;
+	private boolean isLoading;
+	// Number of the newest request. Callbacks of any older request are ignored.
+	private int latestRequest;
+	// Last response for matchId, kept so that a recreated view can be filled again.
+	private MatchSituationBean situation;
 	/**
-	 * Live video link from the last response. onClick reads it, so a tap before data arrives, or
+	 * Live video link of the match on the page. onClick reads it, so a tap before data arrives, or
 	 * when there is no link, does nothing.
 	 */
 	private String liveLine;
@@ -60,6 +69,17 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		imageView.setOnClickListener(this);
+		isViewReady = true;
+		if (situation != null) {
+			showSituation(situation);
+		}
+		loadIfNeeded();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		super.onDestroyView();
 	}
 	
 	public static MatchConditionFragment newInstance() {
@@ -69,13 +89,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !isLoaded && !TextUtils.isEmpty(matchId)) {
+		isPageVisible = isVisibleToUser;
+		loadIfNeeded();
+	}
+	
+	/**
+	 * Sets the match to show. A different id clears the page and loads the new match, at once if
+	 * the page is visible. The same id changes nothing.
+	 */
+	public void setStatus(String matchId) {
+		if (TextUtils.equals(this.matchId, matchId)) {
+			return;
+		}
+		this.matchId = matchId;
+		if (isLoading) {
+			// The running request is for the old match; its own onFinish will be ignored.
+			latestRequest++;
+			isLoading = false;
+			hideLoading();
+		}
+		if (situation != null && isViewReady) {
+			clearSituation();
+		}
+		isLoaded = false;
+		situation = null;
+		liveLine = null;
+		loadIfNeeded();
+	}
+	
+	private void loadIfNeeded() {
+		if (isViewReady && isPageVisible && !isLoaded && !isLoading && !TextUtils.isEmpty(matchId)) {
 			getMatchSituation(matchId);
 		}
-	}
-	
-	public void setStatus(String matchId) {
-		this.matchId = matchId;
 	}
 	
 	/**
@@ -84,42 +129,63 @@
 	 * @param match_id
 	 */
 	private void getMatchSituation(String match_id) {
+		final int request = ++latestRequest;
+		isLoading = true;
 		showLoading();
 		MatchSituationImpl.newInstance().execute(match_id, new ICallBack<MatchSituationBean>() {
 			@Override
 			public void onSuccess(MatchSituationBean bean, Call call) {
+				if (request != latestRequest) {
+					return;
+				}
+				// A null bean still counts as loaded, so later visibility changes do not retry.
 				isLoaded = true;
-				// A null bean still counts as loaded, so later visibility changes do not retry.
-				if (bean == null) {
-					return;
-				}
-				liveLine = bean.getVideo_live();
-				// The tag and cover are only ever made visible here, never hidden again.
-				if (!TextUtils.isEmpty(liveLine)) {
-					tvTag.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.VISIBLE);
-					tvTag.setText(bean.getVideo_title());
-					// Glide shows the default image while the cover loads, and also uses it when
-					// the photo URL is null.
-					RequestBuilder requestBuilder = Glide.with(getActivity())
-							.load(bean.getVideo_photo())
-							.placeholder(R.mipmap.ic_video_default_bg);
-					((RequestBuilder) requestBuilder.fallback(R.mipmap.ic_video_default_bg)).into(imageView);
-				}
-				setWebView(bean.getTime_line());
+				situation = bean;
+				// Without a view the bean waits for the next onViewCreated.
+				if (bean != null && isViewReady) {
+					showSituation(bean);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errCode, String msg) {
-				showToastForNetWork(msg);
+				if (request == latestRequest) {
+					showToastForNetWork(msg);
+				}
 			}
 			
 			@Override
 			public void onFinish() {
-				hideLoading();
+				if (request == latestRequest) {
+					isLoading = false;
+					hideLoading();
+				}
 			}
 		});
 		
+	}
+	
+	private void showSituation(MatchSituationBean bean) {
+		liveLine = bean.getVideo_live();
+		// The tag and cover are made visible here; clearSituation hides them when the match changes.
+		if (!TextUtils.isEmpty(liveLine)) {
+			tvTag.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			tvTag.setText(bean.getVideo_title());
+			// Glide shows the default image while the cover loads, and also uses it when
+			// the photo URL is null.
+			RequestBuilder requestBuilder = Glide.with(getActivity())
+					.load(bean.getVideo_photo())
+					.placeholder(R.mipmap.ic_video_default_bg);
+			((RequestBuilder) requestBuilder.fallback(R.mipmap.ic_video_default_bg)).into(imageView);
+		}
+		setWebView(bean.getTime_line());
+	}
+	
+	private void clearSituation() {
+		tvTag.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		webView.loadUrl("about:blank");
 	}
 	
 	private void setWebView(String url) {
